There is no way to end a login session. Once a user has logged in, the stored logged-in flag, name, user id and API key stay in the preferences file for good. Nothing can set the flag back to false, so a user who signs out, or hands the phone to someone else, still counts as logged in on the next start. We need a sign-out call that puts the session back to its never-logged-in state. It must leave the user's groups, SOS id, last location and feature switches alone.

Today createLoginSession writes four values through the shared editor: IS_LOGIN set to true, KEY_NAME, USER_ID and API_KEY. It then commits. The comment above isLoggedIn states the gap outright: no method sets the flag back to false or removes the login values. The readers fall back to defaults only when a key is absent. isLoggedIn uses false, and getUserId and getAPIKey use null. Once createLoginSession has run, the only possible answers are true and whatever id and key were stored last. Any screen that decides whether to show the login flow from isLoggedIn therefore has no way back to it.

I want one method, logoutUser, that removes exactly the four keys createLoginSession writes and commits them together. Removing the keys, rather than writing false and empty strings, makes the file look as it did before the first login. The existing getters then give their defaults with no change to them. isLoggedIn returns false, and getUserId and getAPIKey return null, just as they do on a fresh install. The stored format does not change either. The key names stay the same and no new key appears, so saved data from the current version reads the same way.

The code offers two other routes, and I reject both. Putting false under IS_LOGIN alone would leave the old user id and API key readable. Anything that checks getAPIKey for null before making a request would keep sending the previous user's credentials. Calling clear on the editor would be shorter, but it also wipes the group names, the active group id, the SOS id, the last coordinates, the registration id and every feature switch. Those settings are not part of the login session. The class keeps them under their own keys, and a sign-out should not quietly turn off shake alerts or track-me.

The method uses the same editor the constructor builds, like every save method. Each save commits straight after its puts, so nothing is pending on the shared editor when logoutUser runs. Its removals therefore cannot be mixed with another method's half-finished changes. All four removals go into a single commit. A reader never sees the flag cleared while the id is still present, or the reverse, which matches how saveLatLong keeps its pair together.

The edge cases are mild. Calling logoutUser when nobody ever logged in removes keys that do not exist. That is harmless: the commit still succeeds, and the getters return the same defaults as before. Calling it twice in a row has the same effect. Logging in again after logging out just runs createLoginSession, which puts fresh values under the same keys. Separate instances on any context share the file, and commit is synchronous. An instance made elsewhere therefore sees the logged-out state as soon as logoutUser returns.

Here is an example. Suppose createLoginSession runs with the name "Asha", user id "42", some mobile number and API key "k1". Today isLoggedIn returns true and getUserId returns "42" from then on, unless createLoginSession runs again with another id. After the change, calling logoutUser makes isLoggedIn return false, and getUserId and getAPIKey return null. If saveShakeAlertStatus(true) and saveGroupName1("Family") ran before the logout, isShakeAlertActive still returns true and getGroup1Name still returns "Family".

Several comments become false and need fixing. The one above isLoggedIn must say that logoutUser clears the flag. The ones above getUserId and getAPIKey must say the values are null again after a logout. The file header should say that logging out removes the login data and keeps the rest. The class's lint suppression still holds, because the new method commits in the same way as the others.

A test should log in, log out and then assert three things. isLoggedIn is false, getUserId and getAPIKey are null, and a feature flag and a group name saved earlier are unchanged. It should also build a second instance on the same context and check that it reads the logged-out state. Finally, it should check that logoutUser on a fresh file does not throw and leaves isLoggedIn false.

@@ -4,7 +4,7 @@
  * features. One editor, made in the constructor, serves every save method, and each save commits
  * at once, so the value is on disk before the method returns. String getters return null and
  * boolean getters false when their key was never saved. Separate instances built on any context of
- * the app read and write the same file.
+ * the app read and write the same file. Logging out removes only the login data and keeps the rest.
  */
 package com.ixvavia.common;
 
@@ -100,6 +100,23 @@
 	}
 	
 	/**
+	 * Ends the login session: removes the logged-in flag, name, user id and api key in one commit,
+	 * so isLoggedIn returns false and getUserId and getAPIKey return null again. Group names, the
+	 * active group, the SOS id, last coordinates, the registration id and the feature flags are kept.
+	 */
+	public void logoutUser()
+	{
+		// Removing login values from pref
+		editor.remove(IS_LOGIN);
+		editor.remove(KEY_NAME);
+		editor.remove(USER_ID);
+		editor.remove(API_KEY);
+
+		// commit changes
+		editor.commit();
+	}
+
+	/**
 	 * Both coordinates go into one commit, so getOldLat and getOldLng later read a matching pair;
 	 * they are kept as strings, not numbers.
 	 */
@@ -276,7 +293,7 @@
 	}
 
 	/**
-	 * Null until createLoginSession has stored an id.
+	 * Null until createLoginSession has stored an id, and again after logoutUser.
 	 */
 	public String getUserId()
 	{
@@ -321,7 +338,7 @@
 	}
 
 	/**
-	 * Null until createLoginSession has stored a key.
+	 * Null until createLoginSession has stored a key, and again after logoutUser.
 	 */
 	public String getAPIKey()
 	{
@@ -336,8 +353,8 @@
 	}
 
 	/**
-	 * False until createLoginSession runs; no method here sets it back to false or removes the
-	 * login values.
+	 * False until createLoginSession runs, and false again once logoutUser has removed the login
+	 * values.
 	 */
 	public boolean isLoggedIn()
 	{
